A bad range bound such as ">)" or "[1 TO )" makes the query parser fail with a bare IllegalArgumentException and no position. This escapes parseQueryEx even though it promises a ParseException. For the same reason, parseQuery gives the message without its usual "Parse error at column N" prefix. Range bound errors should be reported as parse errors that point at the offending token.

Range bounds are read through parseObject in four spots: the lower and upper terms in parseRange, and the single values in parseGreaterThan and parseLessThan. When the next token is none of the kinds it accepts, parseObject throws an IllegalArgumentException with the text "Unexpected '%s' token" and no offset. Its own comment relies on an enclosing operator or cast parser to catch it and rewrap it. A range written directly in the query has no such enclosing parser. It is reached from parsePrimitiveQuery or parsePrimitivePhrase. So the exception passes straight through parseQueryEx, which only declares ParseException, and through parseQuery(String), which only converts ParseException into the column message. The facet factory calls parseQueryEx and so probably only expects a ParseException.

Take ">)" as an example. Today the parser reads GT, calls parseObject, sees ')', and throws an IllegalArgumentException reading "Unexpected '…' token", where the quoted part is whatever nextType reports. No column is given. With the fix, the same input raises a ParseException at the offset of the ')', which is 1. parseQuery(String) then reports "Parse error at column 2: Failed to parse range: Unexpected '…' token". "[1 TO )" behaves the same way: the upper bound fails and the error points at the ')'.

I could catch IllegalArgumentException once in parseQueryEx. That would leave parsePhrase, which another parser calls directly, with the same leak, and it could only guess the offset. Changing parseObject itself to throw ParseException is also wrong. The operator and cast code depends on the current exception type, and the other code that calls parseObject directly for lower terms expects that behaviour. The narrow fix is a private helper that the four range call sites use instead. It calls parseObject, catches IllegalArgumentException and throws a ParseException. The offset it uses is reader.nextStartOffset, taken after the failure. On the unexpected-token path parseObject has only made failed expect calls, so that offset is the offending token, the same way parseSearchTerm reports its own unexpected token. Cast failures inside a bound already arrive as ParseException from parseCast, so they pass through unchanged.

One difference a caller will notice is inside operators. A bad bound used to surface as "Failed to parse 'X' operator: …" at the operator's offset. It now surfaces as "Failed to parse range: …" at the bound's offset, because the operators only catch IllegalArgumentException and let ParseException through. This is more precise and matches how nested ParseExceptions from other terms already behave. Valid bounds go through exactly the same parseObject call and produce the same values. The open upper bound in "[5 TO ]" never reaches the helper, so it keeps working.

Tests should check three things. First, ">)", "<=)" and "[1 TO )" each raise a ParseException from parseQueryEx with the offset of the closing parenthesis. Second, parseQuery returns the "Parse error at column" message for them. Third, "[1 TO 5}" and ">= 3" still parse into the same TermRange values.

@@ -578,7 +578,7 @@
   private Phrase parseRange(StringParser reader, boolean lowerInclusive) throws ParseException {
     TermRange range = new TermRange();
     range.setIncludeLower(lowerInclusive);
-    range.setLowerTerm(parseObject(reader));
+    range.setLowerTerm(parseBound(reader));
     // The keyword TO is required between bounds; an omitted upper bound such as "[5 TO ]" leaves
     // the range open above.
     reader.requireKeyword("TO");
@@ -589,7 +589,7 @@
       range.setUpperTerm(null);
       range.setIncludeUpper(true);
     } else {
-      range.setUpperTerm(parseObject(reader));
+      range.setUpperTerm(parseBound(reader));
       // Lower and upper brackets may differ, so "[1 TO 5}" includes 1 and excludes 5.
       if (reader.expect(StringParser.TokenType.RCURLY)) {
         range.setIncludeUpper(false);
@@ -609,7 +609,7 @@
    * @throws ParseException If the parser encounters a problem parsing the query string.
    */
   private Phrase parseGreaterThan(StringParser reader, boolean inclusive) throws ParseException {
-    Object value = parseObject(reader);
+    Object value = parseBound(reader);
     // A greater-than range has no upper term, so it is open above and its upper inclusion is
     // irrelevant.
     TermRange range = new TermRange(value, null);
@@ -626,10 +626,26 @@
    * @throws ParseException If the parser encounters a problem parsing the query string.
    */
   private Phrase parseLessThan(StringParser reader, boolean inclusive) throws ParseException {
-    Object value = parseObject(reader);
+    Object value = parseBound(reader);
     TermRange range = new TermRange(null, value);
     range.setIncludeLower(false);
     range.setIncludeUpper(inclusive);
     return range;
   }
+  
+  /**
+   * Parses a range bound from the input stream.
+   * @param reader The <code>StringParser</code> instance to read input data from.
+   * @return The parsed bound value.
+   * @throws ParseException If the bound is missing or cannot be parsed.
+   */
+  private Object parseBound(StringParser reader) throws ParseException {
+    try {
+      return parseObject(reader);
+    } catch (IllegalArgumentException e) {
+      // parseObject reports bad input without an offset; a range outside any operator would
+      // otherwise let it escape, so it is rewrapped at the offending (unread) token.
+      throw new ParseException(String.format("Failed to parse range: %s", e.getMessage()), reader.nextStartOffset);
+    }
+  }
 }
